The location list screen keeps the chosen locations in three separate category sets: condo, HDP and landed. There is no way to ask how many locations are chosen, or whether any are. A screen has to fetch each set, allow for one that was never saved, and add the sizes up itself.

Please let the screen ask the presenter for the number chosen in each category, the number chosen overall, and whether anything is chosen at all. A category with nothing saved counts as zero, and an id chosen in two categories counts twice. Existing presenter implementations must keep working untouched.

The contract stores the user's choice as three sets of ids, each with a save method and a getCache method: condo, hdp and landed. The only thing a caller can get back is a raw `Set<Long>`. Any question about the selection, such as how many towns are ticked or whether the selection is empty, has to be worked out outside the presenter, from three separate calls.

That is awkward because the getters do not promise a set. The location list fragment already tests `getCacheHdpLocationList()` for null and then for emptiness before it trusts the result, so null is a case callers have to reckon with. A caller who wants a total has to repeat that test for three sets, and forgetting it once means a `NullPointerException` on a screen where nothing has been chosen yet. The contract is the natural place to answer this once, since it already owns all three getters.

The first constraint is that this is an interface with at least one implementation elsewhere. Plain abstract methods would stop that class from compiling until it supplied them, and each body would be the same few lines over the existing getters anyway. Default methods avoid both problems: they are written purely in terms of `getCacheCondoLocationList()`, `getCacheHdpLocationList()` and `getCacheLandedLocationList()`, so whatever storage sits behind those getters stays the implementation's business. The cost is that the module must build at Java 8 language level, with desugaring if the minimum Android version is below 24. That is probably already so, but it still has to be checked in the build setup.

I give each category its own count, next to the getter it reads, and build the total from those three. The per-category numbers are useful by themselves, for instance beside a category heading, and the null handling then sits in exactly one place per set. A shared helper for the null test would be shorter, but on an interface at this language level it would have to be public, and I don't want to add a general set utility to a presenter contract for the sake of three one-line expressions. Each count also reads its getter once into a local variable, so the null test and the size come from the same object even if the getter builds a new set on every call.

Take a condo set holding 3 and 9, an hdp getter that returns null, and a landed set holding 9. Today a caller receives those three values as they are, and calling `size()` on the hdp one throws. With the new methods `getCacheCondoLocationCount()` gives 2, `getCacheHdpLocationCount()` gives 0, `getCacheLandedLocationCount()` gives 1, `getCacheLocationCount()` gives 3 and `hasCacheLocations()` gives true. If one getter returns null and the other two return empty sets, every count is 0 and `hasCacheLocations()` is false.

The id 9 in that example matters. It appears under both condo and landed, and the total counts it twice. Merging the three sets into one and taking its size would give 2, which is wrong for the user: the same number in two categories stands for two separate choices. Condo and landed ids probably both refer to districts, so such an overlap is likely in practice. I state this in the comment on the total so that nobody later simplifies it into a union.

I place the yes-or-no check beside `isLocationFilterApplied()`, because the two are easily confused. One reports on the filter; the other only says whether the cached sets hold anything. They can probably disagree, for example when ids have been cached but the filter has not been applied yet, so I keep them independent and have the comment say that the new check looks only at the cached sets. It is simply the total compared with zero, which means it cannot drift away from the counts.

Two comments need to keep up. The header describes the contract as mostly save and get pairs with a few other methods alongside, and should now mention the counts and say that they are defaults. The comment above the three save methods describes the pairing with the getCache methods, so it should add that the counts read those sets, and also that a getCache method may return null, which callers currently have to discover for themselves.

A test can use a small stub presenter whose three getters return chosen values. It should pin down all three null, all three empty, one category filled while the others are null, and the shared id counted twice. For each case it should check the three category counts, the total and the yes-or-no answer. The existing signatures stay as they are, so current callers get the same sets as before.

@@ -3,7 +3,8 @@
  * methods mostly come in save and get pairs: three category sets of Long ids, four lists of model
  * objects (properties, towns, condo districts, landed districts) and a property location with its
  * details. Request loading, filter application and a canMakeRequest check sit alongside these
- * pairs.
+ * pairs. Each category set also has a count, and a total count and an any-at-all check cover the
+ * three sets together. Those are default methods built on the getters.
  */
 package com.selsavex.android.ui.requests.location;
 
@@ -27,23 +28,67 @@
 
     /**
      * These three save methods match ChooseLocationPresenter's in name and Set<Long> parameter,
-     * and each is paired with a getCache method that returns the same set type.
+     * and each is paired with a getCache method that returns the same set type. A getCache method
+     * may return null when nothing has been saved. The count methods read those sets and treat
+     * null as empty.
      */
     void saveCondoLocationList(Set<Long> condoDistrictList);
 
     Set<Long> getCacheCondoLocationList();
 
+    /**
+     * Number of cached condo ids, 0 when none have been saved.
+     */
+    default int getCacheCondoLocationCount() {
+        Set<Long> condoDistrictList = getCacheCondoLocationList();
+        return condoDistrictList == null ? 0 : condoDistrictList.size();
+    }
+
     void saveHdpLocationList(Set<Long> hdpLocationList);
 
     Set<Long> getCacheHdpLocationList();
+
+    /**
+     * Number of cached hdp ids, 0 when none have been saved.
+     */
+    default int getCacheHdpLocationCount() {
+        Set<Long> hdpLocationList = getCacheHdpLocationList();
+        return hdpLocationList == null ? 0 : hdpLocationList.size();
+    }
 
     void saveLandedLocationList(Set<Long> landedDistrictsList);
 
     Set<Long> getCacheLandedLocationList();
 
+    /**
+     * Number of cached landed ids, 0 when none have been saved.
+     */
+    default int getCacheLandedLocationCount() {
+        Set<Long> landedDistrictsList = getCacheLandedLocationList();
+        return landedDistrictsList == null ? 0 : landedDistrictsList.size();
+    }
+
+    /**
+     * Number of cached ids over all three categories. An id that is cached in two categories
+     * stands for two choices and is counted twice.
+     */
+    default int getCacheLocationCount() {
+        return getCacheCondoLocationCount()
+                + getCacheHdpLocationCount()
+                + getCacheLandedLocationCount();
+    }
+
     void applyLocationFilter(boolean isNotificationFilterSetup);
 
     boolean isLocationFilterApplied();
+
+    /**
+     * Tells whether any category has a cached id. This looks only at the cached sets, not at
+     * whether the filter has been applied.
+     */
+    default boolean hasCacheLocations() {
+        return getCacheLocationCount() > 0;
+    }
 
     void getPropertyDetailsList();
 
